The news-details screen asks the server for the item again every time it is recreated. Rotating the device or returning after the system dropped the activity throws away a page that was already loaded. It then repeats the request, shows the progress indicator again and re-parses the whole reply, html body included, even though nothing has changed. The screen should redraw the item it was already showing straight away when it comes back, and fetch only when it has nothing usable to show. Very large bodies must not bloat the saved state.

Today everything on this screen happens in one place. initData builds the id request, posts it and, inside the ProgressSubscriber's onSuccess, parses the reply, checks state and objects, and fills the title, time, browse count, source line and web body. Nothing about the result outlives the activity instance. When the activity is recreated, initData runs again, probably from onCreate with the restored Bundle. The savedInstanceState argument is never read, so the same request goes out again. Each rotation costs a round trip, a progress dialog and a full parse of a reply whose largest part is the html in "details". The callback probably runs on the main thread, so that parse also lands there.

The fix has two parts. The screen remembers the payload it is showing and hands it to the saved state. On the way back in, initData redraws from that payload and skips the network entirely. What needs remembering is only the checked "objects" object, not the whole reply. By the time views are filled, state and the null check have already passed, so a restored payload can go straight to rendering without repeating them.

That needs the rendering to be callable from two places, the success callback and the restore path. So the block from the title through loadData moves into a private bindDetails(JSONObject) method. onSuccess keeps its parse and its state/objects guard exactly as they are and then calls bindDetails(details). bindDetails also records details.toString() in a field. Its comments on browseNo, fromVenue and the offset 3 move with it unchanged. They still hold: "来自 " is three characters, and content.length() - 3 is still the venue length. I considered feeding a saved string back through onSuccess by keeping a reference to the subscriber. But the subscriber only exists as part of the request chain, and calling a progress subscriber's callback by hand outside a subscription is the kind of thing that breaks quietly. A plain method is clearer.

onSaveInstanceState calls super first, then puts the remembered string under its own key. Bundles travel through a binder transaction with a hard size ceiling, and a rich article body could come near it. So the payload is saved only when it is at most MAX_SAVED_LENGTH characters, 100 * 1024. Anything longer is simply not saved, and that screen falls back to fetching as it does now. Nothing is lost except the shortcut.

On restore, initData reads the key after setting the toolbar title, so the title is set in both paths. If a string is there, it rebuilds a JSONObject and calls bindDetails, then returns before building the request. The JSONException from that constructor is caught and printed in the file's usual way, and control falls through to the normal request. A damaged saved value therefore costs one fetch rather than an empty screen. bindDetails itself only uses opt getters, so it cannot fail halfway after the parse succeeded.

Some edge cases. A screen that showed only a toast never reaches bindDetails, so shownDetails stays null, nothing is saved, and recreation fetches again, as today. On a freshly inflated layout every view starts in its layout default, and bindDetails sets GONE or text exactly as the callback did. So a restored screen looks the same as a fetched one. After process death the redraw can be slightly stale. For a published news item that is an acceptable trade for not blocking on the network. The override is protected, matching the platform method, and the "id" extra contract used by the list fragment does not change.

Take a reply of {"state":1,"objects":{"title":"A","releaseTime":"2020-01-01","browseNo":"12","fromVenue":"省博物馆","details":"<p>x</p>"}}. Today, rotating shows the progress dialog again, posts the id, parses the reply and rebinds. Afterwards, rotating rebuilds the objects JSON from the Bundle and sets "A", the time, "12" and "来自 省博物馆" with offset 3 and length 4. No request is made. With a reply of {"state":0,"msg":"x"}, both today and afterwards a rotation toasts "x" again after a new request.

The header comment says views are filled only in the success callback, which stops being true, so it is reworded. A test should rotate after a successful load and check that no second post goes out while the four views and the web body match. It should check that a body longer than the limit is re-fetched, and that a corrupt saved string falls back to the request.

@@ -1,8 +1,9 @@
 /*
  * Loads one heritage news item by its "id" extra from the dynamic-info endpoint and shows it in
  * the shared details layout. It fills in the title, release time, read count and source, and hands
- * the html body to loadData. All views are filled in the request's success callback after the
- * reply's state and objects are checked.
+ * the html body to loadData. All views are filled from the reply's objects once its state and
+ * objects are checked, and that payload is kept across recreation so a rotated screen is redrawn
+ * without asking the server again.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.browse_tv)
     TextView browseTv;
 
+    /** Longest kept payload; bigger bodies are fetched again rather than risk an oversized state. */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    private static final String STATE_DETAILS = "details_objects";
+
+    /** The "objects" payload on screen, or null before a reply has been shown. */
+    private String shownDetails;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_infomation_details;
@@ -46,6 +54,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("详情");
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (saved != null) {
+            try {
+                // A recreated screen redraws the payload it already showed instead of fetching
+                // and parsing the whole reply again.
+                bindDetails(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         BaseJsonObject object = new BaseJsonObject();
         try {
             object.put("id", getIntent().getStringExtra("id"));
@@ -67,33 +86,46 @@
                                 showToast(json.optString("msg"));
                                 return;
                             }
-                            title.setText(details.optString("title"));
-                            time.setText(details.optString("releaseTime"));
-                            String browseNo = details.optString("browseNo");
-                            // optString returns "" for a missing browseNo, which hides the
-                            // counter.
-                            if (TextUtils.isEmpty(browseNo)) {
-                                browseTv.setVisibility(View.GONE);
-                            } else {
-                                browseTv.setText(browseNo);
-                            }
-                            // Only fromVenue names the source here, and with no venue the whole
-                            // line is hidden.
-                            String from = details.optString("fromVenue");
-                            if (TextUtils.isEmpty(from)) {
-                                name.setVisibility(View.GONE);
-                            } else {
-                                String content = "来自 " + from;
-                                // The 3 skips the three-character prefix "来自 ". The second value
-                                // is the venue's length, for example 5 for a five-character venue
-                                // in an 8-character text.
-                                StringUtils.setText(name, content, 3, content.length() - 3);
-                            }
-                            loadData(details.optString("details"));
+                            bindDetails(details);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the views from a checked "objects" payload and remembers it for onSaveInstanceState.
+     */
+    private void bindDetails(JSONObject details) {
+        shownDetails = details.toString();
+        title.setText(details.optString("title"));
+        time.setText(details.optString("releaseTime"));
+        String browseNo = details.optString("browseNo");
+        // optString returns "" for a missing browseNo, which hides the counter.
+        if (TextUtils.isEmpty(browseNo)) {
+            browseTv.setVisibility(View.GONE);
+        } else {
+            browseTv.setText(browseNo);
+        }
+        // Only fromVenue names the source here, and with no venue the whole line is hidden.
+        String from = details.optString("fromVenue");
+        if (TextUtils.isEmpty(from)) {
+            name.setVisibility(View.GONE);
+        } else {
+            String content = "来自 " + from;
+            // The 3 skips the three-character prefix "来自 ". The second value is the venue's
+            // length, for example 5 for a five-character venue in an 8-character text.
+            StringUtils.setText(name, content, 3, content.length() - 3);
+        }
+        loadData(details.optString("details"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetails != null && shownDetails.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DETAILS, shownDetails);
+        }
+    }
 }
